The friend-pay screen shows the amount only when the opening screen passes it in. If that extra is missing or empty, the amount line stays blank. The share message then carries the text "null" where the amount belongs, even though the screen has already loaded every order line with its price and quantity.

When no amount is supplied, the screen should show the order total worked out from the loaded lines and use it in the share message. When an amount is supplied, it stays exactly as today. If the lines cannot give a trustworthy total, nothing should be guessed.

Today the amount shown at the top of the screen comes only from `pay_money`, a package-private field that the route injector fills from the intent. `onBindView` passes it to `proxyTitleMoney.setText` as it is. When the extra is absent the field is null, so the text view ends up empty. `commit_share` then builds the share title with `String.format(getString(R.string.ec_pay_share), username, pay_money)`. With a null `pay_money`, Java's formatter writes the literal word "null" wherever the pattern places the amount. The friend receives a payment request that does not say how much to pay.

The screen already has the data to fix this. `getData` calls GET v1/order/pay-order with `pay_id`, walks `data.detail.orderExtend`, and for each line reads `shop_price` and `nums` to build the "price    Xcount" text. So the fallback should come from those lines and nowhere else. I do not want to guess at some total field the response might also contain.

I want a fallback, not a replacement. Whenever `pay_money` is supplied, it wins, both on screen and in the share title. It may carry formatting the caller chose, and the server-side bill it refers to is the authority. Only when it is null or empty does the computed sum step in. I use `TextUtils.isEmpty` for that test, so an extra passed as an empty string also counts as missing. That is the one visible difference beyond the null case: today an empty extra shows an empty line, and afterwards it shows the computed total once the lines load.

I do the summing in a separate helper that takes the `orderExtends` array, instead of threading accumulator variables through the existing display loop. The loop stays exactly as it is. The helper can return early the moment a line is unusable, and it is easy to exercise alone with a hand-built `JSONArray`. The cost is walking the array twice. For the handful of lines an order has, that does not matter.

The helper has to refuse to produce a number it cannot stand behind. A partial sum shown as the amount to pay would be worse than a blank line. So it returns null when the array is empty, when any line has an empty or missing `shop_price`, when any line lacks the `nums` key, or when the price does not parse as a plain decimal. The `nums` check matters because `getIntValue("nums")` quietly returns 0 for a missing key. The display loop accepts that and shows "X0", but a total built that way would silently undercount. Checking `containsKey` first avoids it. A price like "¥12.00" throws `NumberFormatException` in the `BigDecimal` constructor, and I catch that and give up on the total. I trim the price first so stray spaces do not defeat an otherwise clean number.

I use `BigDecimal` rather than `double`. Money read as strings like "12.00" should be multiplied and added exactly. The result is scaled to two places with `RoundingMode.HALF_UP` and rendered with `toPlainString`, so it never comes out in exponent form. Both types live in `java.math` and need imports. `TextUtils` comes from `android.text` and needs one as well.

A worked example: two lines, `shop_price` "12.00" with `nums` 3 and `shop_price` "5.5" with `nums` 2, and no `pay_money` extra. Under the present code the list shows "12.00    X3" and "5.5    X2", the amount line is blank, and the share title contains "null" for the amount. Under the new code the list is unchanged, the helper computes 36.00 plus 11.0, the amount line reads "47.00", and the share title uses "47.00". With the same lines and `pay_money` set to "47.00 元", the screen and title show "47.00 元" under both versions.

A second example: the same order, but the second line has no `nums` key. Today the list shows "5.5    X0" and the amount line is blank. Afterwards the list is the same, the helper returns null, and the amount line stays blank, because the data cannot give a trustworthy total.

Applying the result sits right after the adapter is installed in `onSuccess`, so it runs on the same thread that already touches `mRecyclerview`. A small method stores the computed value in a new private field and updates `proxyTitleMoney` only when `pay_money` is empty. If it did not check, a supplied amount would be overwritten. When the computed value is null, it still sets the text in the empty-`pay_money` case. That clears a stale total if a later request yields unusable lines, which matches the existing comment that a repeated request replaces the list rather than appending to it.

For sharing, a second small method resolves the amount. It returns the computed value when `pay_money` is empty and a computed value exists, and `pay_money` otherwise. `commit_share` uses it in place of the raw field. If the user taps share before the request finishes, there is no computed value yet, so the title is built from `pay_money` exactly as today. That is deliberate: I do not block or delay the share. The comment in `commit_share` has to change to say where the amount comes from. The file header also gains a sentence, because it currently implies the amount always comes from the injected fields.

Nothing the screen sends elsewhere changes. The share link is still `mUrl` plus `pay_id`, "&order_sn=" and `order_sn`. The request parameters and path are untouched. The injected field names and the constants the injector relies on stay as they are. The public methods that the view binding calls, `onViewClicked` and `commit_share`, keep their names and signatures.

One limit remains. The computed figure is a bare number with two decimals, while a supplied `pay_money` may carry a currency sign or other decoration. The R.string patterns probably add any currency wording around the amount in the share title, but that still has to be checked against the resource. On screen, `pay_money` is already shown raw, so a bare number fits how the line is treated today.

A test should pin down the sum for the two-line example ("47.00"). It should check that a supplied `pay_money`, including one that differs from the sum, is left alone on screen and in the title, and that an empty-string `pay_money` is treated like a missing one. It should confirm that a line missing `nums`, a non-numeric price, or an empty array yields no total and leaves the amount blank. It should also cover rounding, for example "0.335" with `nums` 1 giving "0.34".

@@ -1,13 +1,15 @@
 /*
  * Shows a screen that asks a friend to pay for an order. It fills the title, the warning texts and
  * the amount from fields the ARouter injector set from the intent. It then fetches the order's
- * line items with GET v1/order/pay-order and lists them in a RecyclerView. Tapping the commit
+ * line items with GET v1/order/pay-order and lists them in a RecyclerView. When no amount was
+ * passed in, it shows the sum of those line items instead. Tapping the commit
  * button shares a web link that carries pay_id and order_sn. The link base comes from mUrl, which
  * is rewritten once by ShareUtil.shareLink in onBindView before any share can happen.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +35,8 @@
 import com.qualeza.latte.util.ShareUtil;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +88,12 @@
     String username;//买家用户名
     String goodPic;//商品图片
     String order_sn;//订单号
+
+    /**
+     * The order total worked out from the loaded line items, or null while the lines have not
+     * loaded or cannot give a reliable total. It is only used when pay_money is empty.
+     */
+    private String mComputedMoney;
 
     /**
      * This is a relative path ending in "order_id=". onBindView replaces it with the result of
@@ -148,6 +158,10 @@
 
                         mAdapter = new PayProxyAdapter(R.layout.item_pay_proxy_layout, data);
                         mRecyclerview.setAdapter(mAdapter);
+
+                        // When the caller passed no amount, the header falls back to the sum of
+                        // the lines just listed.
+                        applyComputedMoney(sumOrderLines(orderExtends));
                     }
                 })
                 .error(new GlobleError())
@@ -157,6 +171,55 @@
         mCalls.add(call);
     }
 
+    /**
+     * Adds up shop_price times nums over every order line and returns the sum with two decimal
+     * places. For example, "12.00" X3 and "5.5" X2 give "47.00". Returns null when there are no
+     * lines, or when any line lacks nums or has a price that is not a plain number, because a
+     * partial sum would show a wrong amount.
+     */
+    private String sumOrderLines(JSONArray lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < lines.size(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            String price = line.getString("shop_price");
+            if (TextUtils.isEmpty(price) || !line.containsKey("nums")) {
+                return null;
+            }
+            try {
+                BigDecimal lineTotal = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(line.getIntValue("nums")));
+                total = total.add(lineTotal);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Remembers the computed total and shows it in the header, but only when pay_money is empty,
+     * so an amount supplied by the caller is never replaced.
+     */
+    private void applyComputedMoney(String money) {
+        mComputedMoney = money;
+        if (TextUtils.isEmpty(pay_money)) {
+            proxyTitleMoney.setText(money);
+        }
+    }
+
+    /**
+     * Returns pay_money, or the computed total when pay_money is empty and the lines have
+     * already given one.
+     */
+    private String resolveMoney() {
+        if (TextUtils.isEmpty(pay_money) && mComputedMoney != null) {
+            return mComputedMoney;
+        }
+        return pay_money;
+    }
+
     @OnClick(R.id.iconBack)
     public void onViewClicked() {
         finish();
@@ -165,8 +228,9 @@
     @OnClick(R.id.proxy_commit)
     public void commit_share() {
         // Both strings are resource format patterns. The title takes the buyer's username and the
-        // amount; the subtitle takes the app name.
-        String title=String.format(getString(R.string.ec_pay_share),username,pay_money);
+        // amount, which is pay_money or, when that is empty, the sum of the order lines once they
+        // have loaded; the subtitle takes the app name.
+        String title=String.format(getString(R.string.ec_pay_share),username,resolveMoney());
         String summer=String.format(getString(R.string.ec_pay_share_subtitlle), AppUtil.getAppName());
         // The resulting link is mUrl + pay_id + "&order_sn=" + order_sn. For example, pay_id "88"
         // and order_sn "A1" append "88&order_sn=A1". goodPic is passed as the share image.
